The item enumerator for OLM folders repeats itself in ways that make it hard to change safely. The lookup of the current child element is spelled out again for every converter, the rule for reporting or rethrowing a failure exists in two copies, and the raw bytes of an attachment are stored from two separate branches. Anyone adjusting one of these has to find and match the others. Please have each of these said once, so the conversion flow reads plainly. Messages produced, failures reported, exceptions thrown and their order should all stay as they are.

Three pieces of logic in this enumerator are written more than once, and each sits in the middle of a long method. None of them is wrong today. The cost is in reading and in later changes: a maintainer has to compare near-identical lines to learn that they mean the same thing, and has to touch all of them together when the rule moves.

The first is the child lookup. The switch expression casts `rootItem.getChildren().get_Item(index)` to `MarkupElement` to read its name, and then each of the five cases performs the same cast and lookup again to feed its converter. The only real differences between the cases are the converter class and, in case 1, the call to `getMessage` instead of `toMapiMessage`. Those differences are what a reader wants to see, and they are buried behind the repeated expression.

I fetch the element once into a local named `item`, as the first statement inside the try block. The position matters. If the lookup or the cast throws today, it throws inside the try and goes through the catch; declaring the local before the try would let that failure escape the reporting path. Nothing between the switch expression and a converter's constructor call alters `index` or `rootItem`, so the element that is named and the element that is converted are the same one, as they are now.

I consider moving the whole switch into a method that returns the message. It would shorten the caller, but it would move many lines that already read well once the lookup is gone, and the choice of converter is the heart of this method. A local gives most of the benefit for far less movement.

The second piece is the failure rule. Both catch blocks ask whether `reader.getCallbackList()` is null, rethrow `ex` if it is, and otherwise report `reader.createTraversalException(1, ex)`. They differ only in the label: the root's name for an item, and the entry's path, or null when there are no contents, for a batch. That is one rule with one parameter, so I put it in `reportOrRethrow` and let each caller pass its label. What follows stays with the caller: the item case still advances `index` and continues, and it only gets there when the helper returns normally.

There is one small shift in evaluation order. The label is now computed before the null check, so `rootItem.getName()` or `contents.getPath()` runs even when the exception is about to be rethrown. The null case for `contents` is still covered by the conditional, and `rootItem` has already been dereferenced in the try block. Both methods are probably plain getters, so I accept this rather than pass something lazily evaluated for two call sites. The rethrown object is the same `ex`, with its type and stack trace intact.

The third piece is the attachment write. An attachment with the mail tag is parsed and re-added as an embedded message, and the catch stores the raw bytes under `KnownPropertyList.ATTACH_DATA_BINARY` if that fails. The else branch stores the same bytes with the same statement. So there is really one fallback with two ways into it: the tag does not match, or the conversion does not work. I express it that way, with `embedAsMessage` answering whether the conversion succeeds and a single write for everything else.

The short circuit in the new condition carries the meaning. For an attachment at position 0 with some other tag, the present code goes to the else branch and writes the bytes at position 0; the new condition is true on its left side, so the helper is never called and the same write happens. For one with the mail tag whose bytes fail to parse, the present catch writes at position 0; now the helper returns false and the shared write does so. For one that parses with the subject "Minutes", both versions remove position 0, add the converted message under "Minutes", and write no binary data.

I hand the helper the whole `OlmEntryData` rather than its bytes, because `getData` is called inside the try today and a runtime failure there leads to the fallback. The fallback's own `getData` and `setProperty` calls stay outside any protection from that try, just as code in a catch block is. The helper catches `RuntimeException` and nothing wider, matching the present catch.

It is tempting to write through the `attachment` local instead of `get_Item(i)`, but that is not equivalent in one corner. If `removeAt` succeeds and `add` then throws, the present code looks up position `i` again and acts on whatever is there by then, or fails if nothing is. Using the local would write to an attachment that is already detached. That corner may deserve its own look, and so may the effect of removing at `i` if the surrounding loop counts upward, which it probably does. Both concern results rather than repetition, so I keep the lookup by position and leave them alone.

No public signature changes, and the two helpers are private, so callers have nothing to adapt. The comment above the mail branch does need new wording, since it describes parsing that now happens in the helper; the details about the subject and about failure move to the helper's own documentation. The comment over the item catch remains accurate as it stands.

Tests should pin the behaviour that the restructuring could disturb. A converter that throws should surface the identical exception when no callback list is set, and with one should produce a single report under the root's name, after which the next child is converted. A batch that fails to parse should be reported under its entry path. For attachments, three cases are enough: a different tag, the mail tag with parseable content, and the mail tag with content that fails, checking the stored bytes in the first and last and the embedded message in the second.

@@ -79,26 +79,27 @@
 
             try
             {
-                switch (typeMap.indexOf(((MarkupElement) rootItem.getChildren().get_Item(index)).getName()))
+                MarkupElement item = (MarkupElement) rootItem.getChildren().get_Item(index);
+                switch (typeMap.indexOf(item.getName()))
                 {
                     case 0:
-                        currentMessage = new MapiContactConverter((MarkupElement) rootItem.getChildren().get_Item(index), folderData).toMapiMessage();
+                        currentMessage = new MapiContactConverter(item, folderData).toMapiMessage();
                         break;
 
                     case 1:
-                        currentMessage = new AppointmentConverter((MarkupElement) rootItem.getChildren().get_Item(index), folderData).getMessage();
+                        currentMessage = new AppointmentConverter(item, folderData).getMessage();
                         break;
 
                     case 2:
-                        currentMessage = new TaskConverter((MarkupElement) rootItem.getChildren().get_Item(index), folderData).toMapiMessage();
+                        currentMessage = new TaskConverter(item, folderData).toMapiMessage();
                         break;
 
                     case 3:
-                        currentMessage = new OlmItemConverter((MarkupElement) rootItem.getChildren().get_Item(index), folderData).toMapiMessage();       
+                        currentMessage = new OlmItemConverter(item, folderData).toMapiMessage();
                         break;
                         
                     case 4:
-                    	currentMessage = new OlmRecordConverter((MarkupElement) rootItem.getChildren().get_Item(index), folderData).toMapiMessage();
+                        currentMessage = new OlmRecordConverter(item, folderData).toMapiMessage();
                         break;
 
                     // An element name that matches no case throws here, and the catch below
@@ -111,12 +112,7 @@
             {
                 // Without a callback list, errors propagate. With one, the failure is reported
                 // under the batch root's name and the item is skipped.
-                if (reader.getCallbackList() == null)
-                {
-                    throw ex;
-                }
-
-                reader.getCallbackList().report(reader.createTraversalException(1, ex), rootItem.getName());
+                reportOrRethrow(ex, rootItem.getName());
                 index++;
                 continue;
             }
@@ -144,25 +140,10 @@
                             }
                             else
                             {
-                                // Attachments with this MIME tag are parsed as mail and re-added
-                                // as embedded messages under the parsed subject. If parsing or
-                                // conversion throws, the raw bytes are stored as binary data
-                                // instead.
-                                if (zbmn.a(new byte[]{}).equals(attachment.getMimeTag()))
-                                {
-                                    try
-                                    {
-                                        MailMessage message = MailMessage.parseStream(new MemoryStream(obj.getData()));
-                                        MapiMessage converted = MapiMessage.fromMailMessage(message, MapiConversionOptions.getUnicodeFormat());
-                                        currentMessage.getAttachments().removeAt(i);
-                                        currentMessage.getAttachments().add(message.getSubject(), converted);
-                                    }
-                                    catch (RuntimeException e1)
-                                    {
-                                        currentMessage.getAttachments().get_Item(i).setProperty(KnownPropertyList.ATTACH_DATA_BINARY, obj.getData());
-                                    }
-                                }
-                                else
+                                // Attachments with this MIME tag become embedded messages. All
+                                // others, and those that fail to convert, get the raw bytes
+                                // stored as binary data.
+                                if (!zbmn.a(new byte[]{}).equals(attachment.getMimeTag()) || !embedAsMessage(i, obj))
                                 {
                                     currentMessage.getAttachments().get_Item(i).setProperty(KnownPropertyList.ATTACH_DATA_BINARY, obj.getData());
                                 }
@@ -182,6 +163,30 @@
     }
 
     /**
+     * Parses a stored entry as mail, removes the attachment at the given position from the current
+     * message and adds the parsed mail as an embedded message under its subject.
+     *
+     * @param position the position of the attachment to replace.
+     * @param entry the stored entry that holds the attachment's content.
+     * @return false if any of these steps throws, true otherwise.
+     */
+    private boolean embedAsMessage(int position, OlmEntryData entry)
+    {
+        try
+        {
+            MailMessage message = MailMessage.parseStream(new MemoryStream(entry.getData()));
+            MapiMessage converted = MapiMessage.fromMailMessage(message, MapiConversionOptions.getUnicodeFormat());
+            currentMessage.getAttachments().removeAt(position);
+            currentMessage.getAttachments().add(message.getSubject(), converted);
+            return true;
+        }
+        catch (RuntimeException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Scans the folder's entries until one parses into a root with children, and returns false
      * when the reader finds no more. index is reset first so a new batch is read from its first
      * child.
@@ -224,16 +229,25 @@
             }
             catch (RuntimeException ex)
             {
-                if (reader.getCallbackList() == null)
-                {
-                    throw ex;
-                }
-
-                reader.getCallbackList().report(reader.createTraversalException(1, ex), contents == null ? null : contents.getPath());
+                reportOrRethrow(ex, contents == null ? null : contents.getPath());
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reports a failed item or batch to the callback list under the given label, or rethrows the
+     * exception when there is no callback list.
+     */
+    private void reportOrRethrow(RuntimeException ex, String label)
+    {
+        if (reader.getCallbackList() == null)
+        {
+            throw ex;
+        }
+
+        reader.getCallbackList().report(reader.createTraversalException(1, ex), label);
     }
 
     /**
